Let the code that opens the attendance filter status sheet learn which status the user settled on. Today the sheet's button only closes it, so the opener gets no answer from that tap. An opener should be able to ask for an answer when it creates the sheet. Tapping the button then reports the selected status and whether it differs, ignoring case, from the one selected when the sheet was first filled, even if the screen was recreated meanwhile. Nothing is reported if no status is selected or the sheet is closed another way. Openers that don't ask see no difference.

The button's click listener in onViewCreated does one thing: it calls dismiss(). The sheet holds the current status in selectedStatus, which starts as an empty string and is filled when FetchedAttendanceFilterStatus arrives, but the tap passes none of that on. Whoever opened the sheet sees it disappear and has to find out by some other route whether the filter moved and to what.

An opener typically wants two facts at that moment: the status, and whether it is any different from before. The second matters because a user often opens a filter, looks, and closes it again with the button. Reloading an attendance list for an unchanged filter is wasted work, and the sheet is the best place to answer, since it knows which status it was first filled with.

The most direct answer is a callback property that the opener sets after construction. I decide against it because the fragment manager builds a new instance when the activity is recreated, and a lambda set on the old instance does not come along. The sheet would still be on screen after a rotation, and the button would silently report to nobody. The Fragment Result API fits better: the opener passes a request key, the key lives in the fragment arguments, and those are restored with the sheet. The opener registers its listener for that key again in its own setup code.

The result goes through parentFragmentManager, so the opener has to listen on the same manager it shows the sheet with. setFragmentResult needs version 1.3 or later of the androidx fragment library. The file already calls uppercase(Locale.ROOT), which needs Kotlin 1.5, a later release than fragment 1.3, so the project's dependency is probably recent enough, but the declared version should be checked.

MarkTenantAttnClickListener creates the sheet with the plain constructor from Java, so that constructor has to keep working and must not start sending anything. I therefore add a newInstance factory in the companion, marked @JvmStatic so that Java code can call it naturally, and leave the constructor alone. A sheet without a request key returns early from deliverResult, and the button then just dismisses it as it does now.

To say whether the status changed I need a baseline, and selectedStatus cannot serve, because it follows the current selection. I add initialStatus, which is null until the first fetched state and is not overwritten by later ones. If the status list is fetched again while the sheet is open, the comparison is still against what the user started from. The value is also written in onSaveInstanceState and read back in onCreate. Without that, a user who moves from "PRESENT" to "ABSENT" and then rotates the device could get "ABSENT" as the new baseline, and the button would wrongly report no change.

I restore the baseline in onCreate, before calling super, rather than in onViewCreated. The base class probably connects the state machines somewhere in its own lifecycle methods, and I want the restored value in place before any state can reach onStateChanged. onCreate also runs once per instance, so the field is not reset if only the view is rebuilt.

The comparison ignores case. The position lookup already uppercases the fetched status before consulting filterStatusCodes, so "present" and "PRESENT" are the same filter to this sheet. If the fetched state says "present" and a row tap later yields "PRESENT", a plain equality check would call that a change and trigger a needless reload. The status itself is delivered exactly as the sheet holds it, with no normalising, because the opener may want to display it.

Take a sheet fetched with "ALL" where the user picks "ABSENT" and taps the button. Under the present lines the listener calls dismiss() and the opener receives nothing. Under the new lines, a sheet made with a request key delivers RESULT_STATUS = "ABSENT" and RESULT_CHANGED = true, and then closes. If the user taps the button without picking anything, the result is "ALL" with RESULT_CHANGED = false. This relies on the selection state storing its status in selectedStatus in the same way as it stores the new position.

If the button is tapped before anything has been fetched, selectedStatus is still empty, and the sheet closes without a result instead of sending an empty status. The same guard covers the short time after recreation when initialStatus is already restored but no state has arrived yet; without it, the empty string would count as a change. Swiping the sheet away or pressing back does not go through the button, so those sheets send no result either. I keep it that way because the button is the only action that clearly means "done", and the factory's comment says so. I also leave the position out of the result: a fetched status missing from filterStatusCodes gets -1, which would tell the opener less than the name does.

The companion's comment begins with "Keys are upper case", which is about the map. Once result keys and a request key live in the same companion, that sentence would read as a rule for them too, and it would be false, as the new constants are lower case. So I move the text onto filterStatusCodes and merge it with the short comment about positions. The map itself stays as it is. The comment at the top of the file also gains a sentence about the result.

A test should open the sheet through the factory, feed it a fetched state with "present", and check that the button yields that status with RESULT_CHANGED false. It should then select "ABSENT", recreate the sheet, and expect RESULT_CHANGED true. Two more cases are worth pinning down: a sheet built with the plain constructor sends no result, and neither does a button tap before the first fetch.

@@ -2,7 +2,9 @@
  * Shows a list of attendance filter statuses in a bottom sheet and updates it from the states of
  * one AttendanceFilterStatusFsm. A fetching state shows progress. A fetched state fills the
  * adapter with one row per status and records which position is selected. A selection state
- * redraws only the old and new rows, then stores the new position for the next change.
+ * redraws only the old and new rows, then stores the new position for the next change. An opener
+ * that passes a request key gets the selected status as a fragment result when the button is
+ * tapped.
  */
 package com.quasaria.ui.bottomsheets.attendance
 
@@ -38,11 +40,38 @@
   private var selectedStatus: String = ""
 
   /**
-   * Keys are upper case. A fetched status is uppercased with Locale.ROOT before lookup, so
-   * "present" gives 2, and any status not listed gives -1.
+   * Status that was selected when the sheet was first filled, or null before that. Kept across
+   * recreation, so a change is always measured against the status the user started from.
    */
+  private var initialStatus: String? = null
+
   companion object {
-    // Position of each filter status in the list
+    /** Key of the selected status, a String, in the fragment result. */
+    const val RESULT_STATUS = "attendance_filter_status"
+
+    /** Key of a Boolean in the fragment result, true if the status differs from the initial one. */
+    const val RESULT_CHANGED = "attendance_filter_status_changed"
+
+    private const val ARG_REQUEST_KEY = "attendance_filter_request_key"
+    private const val STATE_INITIAL_STATUS = "attendance_filter_initial_status"
+
+    /**
+     * Creates a sheet that reports the selected status under [requestKey] when its button is
+     * tapped. The result goes to the fragment manager the sheet is shown with. Closing the sheet
+     * in any other way sends no result.
+     */
+    @JvmStatic
+    fun newInstance(requestKey: String): AttendanceFilterStatusBottomSheet {
+      return AttendanceFilterStatusBottomSheet().apply {
+        arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+      }
+    }
+
+    /**
+     * Position of each filter status in the list. Keys are upper case. A fetched status is
+     * uppercased with Locale.ROOT before lookup, so "present" gives 2, and any status not listed
+     * gives -1.
+     */
     val filterStatusCodes = linkedMapOf(
       "ALL" to 0,
       "NOT MARKED" to 1,
@@ -52,12 +81,24 @@
     )
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    // Restored first, so that no state can arrive before the initial status is known again.
+    initialStatus = savedInstanceState?.getString(STATE_INITIAL_STATUS)
+    super.onCreate(savedInstanceState)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_INITIAL_STATUS, initialStatus)
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     (binding as ButtonProgressListBinding?)?.run {
       recyclerView.adapter = adapter
       recyclerView.layoutManager = LinearLayoutManager(requireContext())
       button.setOnClickListener {
+        deliverResult()
         dismiss()
       }
     }
@@ -81,6 +122,10 @@
         val status = state.selectedStatus
         selectedPosition = filterStatusCodes[status.uppercase(Locale.ROOT)] ?: -1
         selectedStatus = status
+        // Only the first fetch counts, a later one may already carry the user's new choice.
+        if (initialStatus == null) {
+          initialStatus = status
+        }
         // Every row gets the same selected status, so each row can compare its own status against
         // it.
         adapter.replaceItems(listOfFilterStatus.map {
@@ -113,6 +158,21 @@
   }
 
   /**
+   * Sends the selected status to the opener. Does nothing if the opener passed no request key or
+   * if no status is selected yet.
+   */
+  private fun deliverResult() {
+    val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+    if (selectedStatus.isEmpty()) return
+    val result = Bundle().apply {
+      putString(RESULT_STATUS, selectedStatus)
+      // Case is ignored here because the position lookup ignores it as well.
+      putBoolean(RESULT_CHANGED, !selectedStatus.equals(initialStatus, ignoreCase = true))
+    }
+    parentFragmentManager.setFragmentResult(requestKey, result)
+  }
+
+  /**
    * Called with true when the fetching state arrives and with false once the fetched rows are in
    * the adapter.
    */
